The icon row drawn by variant 6 always shows a subtitle under its title, so a screen with nothing more to say cannot use it. Let callers ask for a title-only row by giving 0 as the subtitle id. Rows with a real subtitle must look as they do now.

In variant 6, index and flags are not changed bits: each goes through q6.a_2.T and comes back as a string, one for the title and one for the subtitle. Both texts are then emitted unconditionally. The constructor that fixes variant 6 takes both as plain ints, so a caller has no way to say that there is no second line. The best it can do today is to point at some blank string, which still emits a text element in the column.

I want 0 to mean "no subtitle". The ids look like Android string resources, and 0 is never a valid resource id there, so no caller can rightly be passing it now; I expect the lookup fails on it, though that still has to be checked. A separate variant number would mean repeating the whole row for the sake of one missing text. Another constructor would still need some value in flags to tell the two rows apart, so the value alone is enough, and the existing signature stays as it is.

With flags at 0, the present lines call q6.a_2.T(composer7, 0) and hand whatever returns to E5_2.b. Under the new lines neither call happens, nor is the subtitle style read, and the column closes right after the title. With a non-zero id such as 42, the condition holds and the same three statements run with the same arguments, so that row is unchanged. The test is for exactly 0 rather than for positive values, so any other int still reaches the lookup as before.

The subtitle is the last thing emitted before composerImpl.s(true), so leaving it out shifts no later sibling within the column. A test should pin down that 0 gives one text and still draws the arrow, that a real id gives both texts, and that a row recomposed from one form to the other gains or loses only the subtitle. The comments describing flags and the two texts need to mention the 0 case, since they would otherwise be wrong.

@@ -4,7 +4,7 @@
  * chosen branch needs and forwards them. The five constructors differ only in argument order and
  * in whether the variant is passed in or fixed at 5, 6 or 11. Most branches set the lowest bit of
  * the stored flags, pass the value through w0.d_2.c0, hand it to one callee and return. Variant 6
- * instead builds its own three-level node tree with an icon, two texts and a trailing arrow.
+ * instead builds its own three-level node tree with an icon, one or two texts and a trailing arrow.
  */
 package app.garden.ui2;
 
@@ -58,7 +58,8 @@
     public final Object holder;
     /**
      * Usually the caller's changed bits, made odd before forwarding. Variant 5 forwards it
-     * unchanged as a separate last argument, and variant 6 passes it to q6.a_2.T for the subtitle.
+     * unchanged as a separate last argument, and variant 6 passes it to q6.a_2.T for the subtitle,
+     * or shows no subtitle when it is 0.
      */
     public final int flags;
 
@@ -112,7 +113,8 @@
 
     /**
      * Fixes variant 6: the description becomes the arrow's second argument, and the icon is drawn
-     * first in the row.
+     * first in the row. Index is the title's id and flags the subtitle's; pass 0 for flags to get
+     * a row with a title only.
      */
     public ContentLambda2(String description, V0.f_2 icon, int index, int flags) {
         super(2);
@@ -297,9 +299,13 @@
                 w0.Q0_2 typographyKey = g6_2.a;
                 q1.J_2 titleStyle = ((f6_2) composerImpl.m(typographyKey)).h;
                 E5_2.b(title, null, ((s0.s0_2) composerImpl.m(colorSchemeKey)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer7, 0, 0, 65530);
-                final String subtitle = q6.a_2.T(composer7, flags);
-                q1.J_2 subtitleStyle = ((f6_2) composerImpl.m(typographyKey)).k;
-                E5_2.b(subtitle, null, ((s0.s0_2) composerImpl.m(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer7, 0, 0, 65530);
+                // A subtitle id of 0 means the row has a title only. The subtitle is the column's
+                // last child, so leaving it out moves no other child.
+                if (flags != 0) {
+                    final String subtitle = q6.a_2.T(composer7, flags);
+                    q1.J_2 subtitleStyle = ((f6_2) composerImpl.m(typographyKey)).k;
+                    E5_2.b(subtitle, null, ((s0.s0_2) composerImpl.m(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer7, 0, 0, 65530);
+                }
                 composerImpl.s(true);
                 V0.f_2 arrowIcon = ScreenComponents.buildKeyboardArrowRightIcon();
                 long arrowTint = ((s0.s0_2) composerImpl.m(colorSchemeKey)).s;
